When a homework task is submitted successfully, only the book of the last job volume gets its position stored locally. If the task draws on several books, the others keep their old position, and if the last volume has no book, nothing is stored at all. Teachers then return to a stale place in those books.

After a successful submit, every book used in the task should have its position stored and announced, once per book, taken from that book's last volume. The final volume's book should still be announced last. A failure to store one book must not affect the others or the submit result.

The success handler of submitHomework does its local bookkeeping after the caller has heard about the result. It asks ListUtils.safeGetLast for the final JobVolumeDTO of the task, checks that it is not null and has a book id, saves that one volume's book id, content and catalog id through the BookExtra service, and posts one BookExtraChangeEvent. Everything before the final volume is ignored.

That is fine as long as a task uses one book. But the book id lives on each JobVolumeDTO, not on the task, so nothing in this shape keeps a task to a single book. When volumes from different books are combined, only one book moves forward, and the teacher probably reopens the others at an outdated place.

Take a task with two volumes: book A at catalog a1, then book B at catalog b3. Under the present lines safeGetLast yields the B volume, so saveOrUpdate runs once with B and b3, and one event goes out. Book A keeps whatever was stored before, although the teacher has just assigned from it. Under the new lines saveOrUpdate runs for A with a1 and then for B with b3, with one event after each save.

The second weakness is sharper. If the list is book A at a1 followed by a volume with an empty book id, the condition fails on that final entry and nothing is stored, even though A is perfectly usable. With the new lines the entry without a book is skipped on its own and A is saved with a1. The same holds when the final entry is null.

The simplest fix would be to loop over all volumes and save each one. I don't want that, because three volumes from the same book would cause three writes and three events, with listeners reacting to two positions that are already superseded. What matters is where the teacher ended up in each book, so I first reduce the volumes to one per book and let the last one win. For a task with a single book this gives exactly the save and event that happen now, provided its final volume carries the book id.

Order deserves some care. Today the only event is for the final volume's book, and a listener that simply keeps the most recent event may rely on that. A LinkedHashMap leaves a key in its first position when its value is replaced, so for volumes A at a1, B at b3, A at a7 a plain put would give A and then B, and B would be announced last. I remove the key before putting it again, which orders the books by last appearance: B with b3, then A with a7. The present lines save just A with a7 here, so the final event stays the same.

Error handling changes shape as well. At present one try block surrounds the single save, so any exception is logged and swallowed and a completed submit never looks failed. With several books a single block around the loop would keep that promise, but the first database error would also abandon all the books after it. I put the try inside the loop instead, so each book fails alone, with the same XHLog call. If the save for A throws, B is still saved and announced, and no event is posted for A.

The reduction step sits outside that try, so it must not throw by itself. It accepts a null list, which matters because safeGetLast is no longer there to absorb one; it is probably null-safe, judging by its name. Null entries and empty book ids are passed over before anything is read from them or used as a key. Beyond that it only calls getBookId and works on its own map, so I see no need for a second guard around it.

I considered collecting the volumes before the request goes out, in the way bookType is read up front. That would protect against a caller changing the DTO inside its success callback. It would also change when the data is read, which nobody needs for this purpose, so I keep reading the job volumes after the callback, as now. The callback still runs first and still gets the server message from baseResponse.

The logic moves into two private static methods. One picks the volumes and the other saves and announces them, which leaves the anonymous callback with a single call and makes the selection rule readable on its own. The signature of submitHomework stays as it is, so HomeWorkSettingModel, which passes its task and callback straight through, needs no change. Nothing about the request itself is touched either.

Listeners of BookExtraChangeEvent will notice one thing: a submit can now bring several events instead of at most one. Each still carries a single BookExtra, so its form is unchanged. Whether some screen assumes that any such event concerns the book it is showing still has to be checked; the ordering at least leaves such a screen with the same final event as before whenever the last volume has a book id. I prefer this to a new combined event, which every listener would have to learn about.

Several comments become false and have to follow. The description at the top of the file says that the last job volume's position is stored, and the one in the success handler explains at length that only the last of three volumes counts and that a null or empty last entry saves nothing. Both need the new rule. The ListUtils import goes, since safeGetLast was its use here, and Collection, LinkedHashMap and Map come in. I also give submitHomework a short description, because the per-book events are something a caller may want to know about.

A test should pin down the selection first: two different books give two saves in order; A, B, A gives B and then A with A's later catalog id; a trailing null or bookless volume does not stop the earlier ones; a null or empty list gives no saves and no events. Then, with a BookExtra service that throws for one book, the other book must still be saved and announced, and the caller's success must have been called once with no failure following it.

@@ -2,8 +2,9 @@
  * Sends assign-homework requests to the server through HttpEngin and hands the results to the
  * caller's callbacks. getAssignData fetches the catalog list for the current user and one book,
  * and passes on only the data part of the paged response. submitHomework posts a task. On success
- * it publishes a PushTask event, passes on the server message, and then stores the last job
- * volume's book position in the local database, announcing the change with a BookExtraChangeEvent.
+ * it publishes a PushTask event, passes on the server message, and then stores the position of
+ * every book used in the task in the local database, announcing each book with its own
+ * BookExtraChangeEvent. A book used by several job volumes takes its position from the last one.
  * Failures are forwarded to the caller's callback unchanged.
  */
 package com.xh.module.assignhomework.model.service;
@@ -14,7 +15,6 @@
 import com.xh.library.data.bean.Assign;
 import com.xh.library.data.bean.question.JobVolumeDTO;
 import com.xh.library.data.entity.book.BookExtra;
-import com.xh.library.data.utils.ListUtils;
 import com.xh.library.event.assign_homework.exam.BookExtraChangeEvent;
 import com.xh.module.assignhomework.bean.TaskReleaseInputDTO;
 import com.xh.module_base.bean.ErrorInfo;
@@ -29,8 +29,11 @@
 import com.xh.module_base.util.UserInfoUtil;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,11 @@
     }
 
 
+    /**
+     * Posts the task for the current user. A null callback is allowed. After a successful submit
+     * the position of each book used in the task is stored locally, and one BookExtraChangeEvent
+     * is posted per stored book.
+     */
     public static void submitHomework(final TaskReleaseInputDTO taskReleaseInputDTO, final BaseRequestCallBack<String> requestCallBack) {
         String url = String.format(Locale.getDefault(), "/api/v4/user/%s/task", UserInfoUtil.getId());
         // The book type is read before the request so the anonymous callback can capture it as a
@@ -100,23 +108,47 @@
                     requestCallBack.success(baseResponse.getMsg());
                 }
                 // The local book bookkeeping runs only after the caller has been told about the
-                // success. Any exception is logged and swallowed, so a database error cannot turn
-                // a completed submit into a failure. With three job volumes, only the last one's
-                // book id, content and catalog id are saved. If the last entry is null or has an
-                // empty book id, nothing is saved.
-                try {
-                    JobVolumeDTO jobVolumeDTO = ListUtils.safeGetLast(taskReleaseInputDTO.getJobVolume());
-                    if (jobVolumeDTO != null && !TextUtils.isEmpty(jobVolumeDTO.getBookId())) {
-                        BookExtra bookExtra = DBFactory.getBookExtraService().saveOrUpdate(jobVolumeDTO.getBookId(), jobVolumeDTO.getContent(), jobVolumeDTO.getCatalogId());
-                        EventBusHelper.post(new BookExtraChangeEvent(bookExtra));
-                    }
-                } catch (Exception e) {
-                    XHLog.e("Exception", e.toString());
-                }
-
-
+                // success. It handles its own exceptions, so a database error cannot turn a
+                // completed submit into a failure.
+                saveBookPositions(taskReleaseInputDTO);
             }
         }, false);
     }
 
+    /**
+     * Stores book id, content and catalog id for every book used in the task and announces each
+     * stored book. An exception is logged and swallowed per book, so one book that cannot be
+     * saved does not keep the others from being saved.
+     */
+    private static void saveBookPositions(TaskReleaseInputDTO taskReleaseInputDTO) {
+        for (JobVolumeDTO jobVolumeDTO : getLastVolumePerBook(taskReleaseInputDTO.getJobVolume())) {
+            try {
+                BookExtra bookExtra = DBFactory.getBookExtraService().saveOrUpdate(jobVolumeDTO.getBookId(), jobVolumeDTO.getContent(), jobVolumeDTO.getCatalogId());
+                EventBusHelper.post(new BookExtraChangeEvent(bookExtra));
+            } catch (Exception e) {
+                XHLog.e("Exception", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the last job volume of each book. Null entries and entries with an empty book id are
+     * skipped. The books are ordered by their last appearance in the task, so the book of the
+     * final volume comes last.
+     */
+    private static Collection<JobVolumeDTO> getLastVolumePerBook(List<JobVolumeDTO> jobVolumes) {
+        Map<String, JobVolumeDTO> lastVolumes = new LinkedHashMap<>();
+        if (jobVolumes != null) {
+            for (JobVolumeDTO jobVolumeDTO : jobVolumes) {
+                if (jobVolumeDTO == null || TextUtils.isEmpty(jobVolumeDTO.getBookId())) {
+                    continue;
+                }
+                // A plain put would keep the book at its first position in the map.
+                lastVolumes.remove(jobVolumeDTO.getBookId());
+                lastVolumes.put(jobVolumeDTO.getBookId(), jobVolumeDTO);
+            }
+        }
+        return lastVolumes.values();
+    }
+
 }
